Races cannot be paused. The only way to stop the race clock today is Camera.frozen, but that also makes render return at once, so the screen stops drawing the race. It is also a camera setting rather than a race state. Players need to be able to pause a race in progress, for example when the game is interrupted, and resume it exactly where it stopped. The countdown, the cars, the finish delay and the popups should all hold still. The frozen frame should stay visible with a clear sign that the game is paused. Once the results screen has opened, pausing should no longer apply.

The race is driven by tick(frameTimeMs). It adds the frame time to phaseTime, feeds frameDelta to the cars, checks the countdown and tutorial thresholds, moves from phase 1 to phase 2 when both cars are past their end distances, and opens the result screen once phase 2 has lasted 2000 ms. The only early exit is the Camera.frozen check at the top, and render begins with the same check. Freezing the camera therefore stops time, but it also stops all drawing. That makes it unsuitable as a pause: the player would be left looking at whatever the previous frame left behind, with nothing to show that the game is waiting.

There is also no race-level notion of pausing. A screen that wants to offer a pause button has nothing here to call apart from poking Camera.frozen. That state is global and may well be used by other parts of the program for other reasons. So I want a pause flag that belongs to the race scene, plus a small set of static methods in the same style as the rest of the class: setPaused, togglePause, isPaused, and a getter for the paused time.

The key decision is what tick does while paused. I return early right after the Camera.frozen check and before phaseTime += frameDelta. phaseTime is not advanced, the cars are not updated, the tutorial and countdown thresholds are not evaluated, and PopupEffects.advance is skipped. The countdown and tutorial threshold checks compare phaseTime - frameDelta against phaseTime, and phaseTime simply stops moving. As a result, every "crossing" test works normally when the game resumes. No event can fire twice and none can be skipped.

The alternative would be to keep calling tick normally and subtract the pause length afterwards. That would be fragile. The countdown popups, the phase 0 to phase 1 switch and the phase 2 result delay would all fire during the pause, because they depend only on phaseTime. Not advancing the clock at all is much simpler and matches how the code already treats time.

I also set frameDelta to 0 while paused. It is a public field, and Lane adds RaceScene.frameDelta to its own phase. If that code runs outside tick, for example during drawing, it would keep animating with the last frame's delta during the pause. Zeroing it makes anything that reads frameDelta see no time passing. Whether Lane actually runs outside tick still has to be checked, but the zero is harmless either way.

I keep the paused milliseconds in a separate counter, pausedTime, by adding frameTimeMs on each paused tick. It costs nothing, it is reset with the rest of the race state, and it lets a result or statistics screen show or exclude pause time later without this class changing again.

Drawing keeps running while paused, which is the main difference from Camera.frozen. The track sections still get their ranges updated for the unchanged playerX, and both cars and the popups are drawn where they stopped. On top of that I fill a dark band across the middle of the screen with ImageRenderer.setColor and fillRect, the same calls render already uses for the tier colour fill. The frozen frame then reads as a pause and not a stall. The colour and the band height sit next to stageColors as private constants: black and 40 pixels. The band is drawn last so it stays on top of the frozen popups.

For edge cases, startRace must clear the pause. If a race ended or was abandoned while paused, the next race would otherwise start frozen. I reset paused and pausedTime next to finished = false, where the other per-race state is reset. setPaused called before the first race simply sets the flag, which startRace then clears. That is fine.

Once finished is true, the result screen has been shown and the race is over, so a pause request makes no sense. setPaused ignores requests in that state and reports whether the state now matches what was asked. setPaused(true) after the finish returns false. setPaused(false) returns true because paused is already false. The flag cannot be stuck at true when finished becomes true, because tick returns before the phase 2 branch while paused, so results never open mid-pause. togglePause just calls setPaused with the opposite value and returns the resulting state.

Pausing inside phase 2 delays the results. The comment "Results open 2000 ms after phase 2 begins" becomes wrong in wall-clock terms, so I reword it to say 2000 ms of unpaused time. The countdown comment ("3 at 2 s, 2 at 3 s and 1 at 4 s") stays true, because those are phaseTime values and phaseTime now only measures unpaused time.

Here is an example in the countdown. Suppose phaseTime is 1900 and frames are 33 ms. Today, without a pause, the next tick takes phaseTime to 1933, the one after to 1966, then 1999, then 2032. On that last tick, subtract is 1999 and phaseTime is 2032, so popup 0 spawns once. With the new lines, if the player pauses at 1900 and stays paused for about 90 frames, phaseTime stays at 1900 and pausedTime reaches about 2970. After resuming, the ticks run 1933, 1966, 1999, 2032 exactly as before, and popup 0 spawns once on the 2032 tick. Using Camera.frozen for the same pause would also hold phaseTime at 1900, but nothing would be drawn for those 90 frames.

Here is a second example at the finish. phase is 2 and phaseTime is 1500 when the player pauses. Today nothing can stop the clock short of freezing the camera, so the results would open about 500 ms later. With the pause, phaseTime stays at 1500 for as long as the pause lasts. After resuming, the results open once phaseTime reaches 2000, which means after 500 more ms of unpaused time.

Existing callers see no change. paused starts false and tick behaves exactly as today whenever it is false. No public field, method or default changes meaning. RaceResultScreen still reads rivalCar and shifts, and RaceScreen still writes perfectShifts and nitroLeft as before. Camera.frozen keeps its own early return ahead of the pause check in both tick and render. Wiring a button or key in RaceScreen to togglePause belongs to that screen and comes afterwards.

A test should pin down five things. First, while paused, repeated tick calls leave the phase and the countdown popups untouched, and getPausedMillis grows by the sum of the frame times. Second, after resuming, the 2000 ms countdown popup fires exactly once. Third, startRace clears both the flag and the counter. Fourth, setPaused(true) returns false and leaves isPaused false once the result screen has been triggered. Fifth, togglePause flips the state and returns the new value.

@@ -36,6 +36,17 @@
     
     static private boolean finished = false;
     
+    /**
+     * Set while the player has paused the race. Unlike Camera.frozen, the scene is still drawn;
+     * only the race clock, the cars and the popups stand still.
+     */
+    static private boolean paused = false;
+    
+    /**
+     * Milliseconds spent paused since startRace. This time is never added to phaseTime.
+     */
+    static private int pausedTime = 0;
+    
     static public TrackSet track;
     
     static private float playerX = 400.0f;
@@ -53,9 +64,55 @@
      */
     private static int[] stageColors = new int[] { 0x4D4765, 0xC8FFFD, 0xC8FFFD };
     
+    /**
+     * Colour and height of the band drawn across the middle of the screen while paused.
+     */
+    private static final int pauseColor = 0x000000;
+    private static final int pauseBandHeight = 40;
+    
     public static RaceCar getPlayerCar()
     {
         return playerCar;
+    }
+    
+    /**
+     * Pauses or resumes the race. While paused, tick advances neither the countdown, the cars,
+     * the finish delay nor the popups, so the race continues exactly where it stopped. Requests
+     * are ignored once the results have been shown.
+     *
+     * @return true if the pause state is now the requested one
+     */
+    public static boolean setPaused(boolean pause)
+    {
+        if (finished)
+            return !pause;
+        
+        paused = pause;
+        return true;
+    }
+    
+    /**
+     * Flips the pause state.
+     *
+     * @return true if the race is paused afterwards
+     */
+    public static boolean togglePause()
+    {
+        setPaused(!paused);
+        return paused;
+    }
+    
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+    
+    /**
+     * @return milliseconds spent paused since the race was started
+     */
+    public static int getPausedMillis()
+    {
+        return pausedTime;
     }
     
     public static void loadBackground()
@@ -83,6 +140,8 @@
         Camera.frozen = false;
 
         finished = false;
+        paused = false;
+        pausedTime = 0;
 
         playerX = 400;
         playerCar = new RaceCar();
@@ -179,6 +238,15 @@
     {
         if (Camera.frozen)
             return;
+
+        if (paused)
+        {
+            // phaseTime stays put, so the countdown thresholds and the finish delay resume where
+            // they were. frameDelta is zeroed so anything reading it sees no time pass.
+            frameDelta = 0;
+            pausedTime += frameTimeMs;
+            return;
+        }
 
         frameDelta = frameTimeMs;
         
@@ -268,7 +336,7 @@
         }
         else
         {
-            // Results open 2000 ms after phase 2 begins.
+            // Results open after 2000 ms of unpaused time in phase 2.
             if (phase == 2 && phaseTime >= 2000)
             {
                 if (!finished) // so that this runs only once
@@ -334,5 +402,13 @@
         playerCar.draw();
         
         PopupEffects.draw();
+        
+        // While paused, darken a band across the middle of the screen so the frozen frame reads
+        // as a pause and not a stall.
+        if (paused)
+        {
+            ImageRenderer.setColor( pauseColor );
+            ImageRenderer.fillRect(0, GameCore.height / 2 - pauseBandHeight / 2, GameCore.width, pauseBandHeight);
+        }
     }
 }
